Background text measurement repeats itself. Whenever a composition reaches the measuring step, the stored measurement goes to the executor again, even if the text, style, placeholders, layout direction, density and font resolver are all unchanged. A screen that recomposes often therefore fills its executor with identical work, when the point is to take load off the device. Each measurement should be accepted by a given executor only once for a given set of inputs. A measurement the executor rejected must still get another chance on a later composition, and one must still reach a replacement executor.

The remembering in measureInBackground covers only half of what it should. The inputs are compared through the composer, and a new t_2 is built only when one of them changed or the slot still holds g0.n_2.a. So construction is properly guarded. The call to executor.execute sits after that if block, though, and runs every time control gets there. The comment above it says so outright: the task runs again even when the stored one was reused. What is remembered is the object, not the fact that its work has been handed over.

The cost is easy to see with one example. Take a text that passes shouldMeasureInBackground, a non-null executor and three compositions with identical inputs. Today the first one builds a task, stores it and submits it; the second and third find inputsChanged false and a filled slot, skip the construction and submit the same object again. That is three executions for one set of inputs. With the new lines the first composition submits, and the other two find that this executor already took the task and return, so there is one.

The tempting fix is to move the execute call inside the if block, so that only a freshly built task is submitted. That would break the rejection path. The new task is stored with composer.k0 before it is submitted, and a RejectedExecutionException is swallowed. If the only submission were tied to construction, a task rejected on the first composition would sit in the slot and never be offered again until some input changed. At present the next composition retries it by accident, because everything is resubmitted. I want to keep that retry while losing the pointless repeats.

Another option is to store the task only after the executor has accepted it, leaving the slot empty on rejection. I don't like that, because the composer is read with O() and, on a first composition, written with k0 in the same pass, and skipping the write when a submission fails would make the slot's contents depend on the executor's mood. That is probably not something the composer expects. Storing first and recording acceptance separately keeps the sequence of composer calls the same as it is now.

So the slot gets a small private holder, Submission, with the Runnable and the executor that last accepted it. Its submitTo method returns early if acceptedBy is the executor it was given; otherwise it calls execute and then sets the field. The order matters: when execute throws, the assignment is never reached, so the task remains due. The exception still travels to the existing catch in measureInBackground, which still ignores it, and composer.p(false) still runs afterwards to close the group.

I record the executor rather than a plain boolean because the executor comes from LocalExecutor and can differ between two calls. Today a replacement executor receives the stored task as a side effect of the constant resubmission. A boolean would lose that: a task queued on an executor that is then shut down might never run, and its replacement would never hear of it. Comparing by identity keeps the behaviour. I leave the executor out of the inputsChanged expression, because a different executor doesn't invalidate the task; it only needs the same task handed over once more.

Rejection works out like this. Suppose the executor refuses on the first composition and accepts from the second onward, with the inputs steady over three compositions. The present lines call execute three times and the task runs twice. Under the new lines the first call throws and leaves acceptedBy null, the second call succeeds and records the executor, and the third does nothing: two attempts, one run. If an input changes at any point, a new Submission replaces the old one with acceptedBy null, so the new measurement goes out exactly as it does today.

Threads don't complicate this. The field is read and written only inside submitTo, which is called from measureInBackground; the executor's threads see only the Runnable. An executor that runs the task directly on the calling thread is fine too, since the field is set once execute returns. The holder keeps a reference to the executor, but only for as long as the composer keeps the slot, and that seems harmless.

There is one consequence a caller could notice: an unchanged composition no longer repeats the measurement. If the results land in some cache that can evict them, the old repetition might have refilled it now and then. I consider that a side effect rather than a purpose, but what t_2 does with its result is worth checking. The signature of measureInBackground and the LocalExecutor key stay as they are, and the comments that describe constant resubmission need to match the new behaviour.

A test should use a counting executor and pin down four cases: repeated compositions with equal inputs give one execution; a changed style or text gives one more; a rejection followed by acceptance gives exactly one run; and swapping the executor hands the same stored task to the new one once. The rejection and swap cases matter most, because they are the ones the simpler fix would silently break.

@@ -2,8 +2,9 @@
  * Decides whether to measure text ahead of time on a background executor and, if so, submits a
  * remembered measurement task. measureInBackground reads an executor, layout direction and density
  * from the composer. It rebuilds the task only when an input changed or no task was stored yet,
- * then hands the task to the executor. shouldMeasureInBackground limits this to mid-length text on
- * devices with enough processors. Its processor answer is kept in the shared static cpuCheckCache.
+ * then hands the task to the executor. A task that an executor has accepted is not handed to that
+ * executor again. shouldMeasureInBackground limits this to mid-length text on devices with enough
+ * processors. Its processor answer is kept in the shared static cpuCheckCache.
  */
 package app.shared;
 
@@ -18,7 +19,8 @@
 public abstract class BackgroundExecutor {
    /**
     * Key passed to composer.j to fetch the executor; a null result sends the call down the branch
-    * that does no background work.
+    * that does no background work. When a later call finds a different executor here, that executor
+    * is given the stored task even though an earlier one already took it.
     */
    public static final Y0_2 LocalExecutor = new Y0_2(new A.E_2(17));
    /**
@@ -27,6 +29,10 @@
     */
    public static Boolean cpuCheckCache;
 
+   /**
+    * Submits one measurement per set of inputs. Calling this again with unchanged inputs submits
+    * nothing, unless the executor rejected the task before or has been replaced since.
+    */
    public static final void measureInBackground(c1.g_2 text, app.data.query.N_2 style, g1.d_2 fontFamilyResolver, List placeholders, g0.s_2 composer, int changed) {
       Executor executor = (Executor) composer.j(LocalExecutor);
       if (executor != null && shouldMeasureInBackground(text.e.length())) {
@@ -40,26 +46,29 @@
          int styleBits = (changed & 112) ^ 48;
          try {
             // Uses non-short-circuit | so every composer comparison runs, even after one already
-            // reports a change.
+            // reports a change. The executor is left out on purpose: a new executor needs the same
+            // task submitted once more, not a new task.
             boolean inputsChanged = (styleBits > 32 && composer.f(style) || (changed & 48) == 32)
                   | composer.d(layoutDirection.ordinal())
                   | composer.h(placeholders)
                   | ((((changed & 14) ^ 6) > 4 && composer.f(text)) || (changed & 6) == 4)
                   | composer.f(density)
                   | composer.h(fontFamilyResolver);
-            Object task = composer.O();
+            Object slot = composer.O();
+            Submission submission;
             // g0.n_2.a marks an empty slot, so a first composition always builds and stores a
             // task.
-            if (inputsChanged || task == g0.n_2.a) {
+            if (inputsChanged || slot == g0.n_2.a) {
                t_2 measurement = new t_2(style, layoutDirection, placeholders, text, density, fontFamilyResolver);
-               composer.k0(measurement);
-               task = measurement;
+               submission = new Submission(measurement);
+               composer.k0(submission);
+            } else {
+               submission = (Submission) slot;
             }
-            // The task runs again each time this line is reached, even when the stored task was
-            // reused.
-            executor.execute((Runnable) task);
+            // Does nothing when the stored task was reused and this executor already accepted it.
+            submission.submitTo(executor);
          } catch (RejectedExecutionException e) {
-            // a rejected task is skipped
+            // a rejected task is skipped for now and offered again by the next call
          }
 
          // Runs after a rejected submission too, so the group opened above is always closed.
@@ -94,4 +103,31 @@
 
       return false;
    }
+
+   /**
+    * The value stored in the composer: a measurement task and the executor that last accepted it.
+    * Only measureInBackground uses it; the executor's threads see nothing but the task.
+    */
+   private static final class Submission {
+      private final Runnable task;
+      /** Null until an executor has accepted the task. */
+      private Executor acceptedBy;
+
+      Submission(Runnable task) {
+         this.task = task;
+      }
+
+      /**
+       * Hands the task to the executor unless that executor already accepted it. A rejection
+       * leaves acceptedBy as it was, so the next call tries again.
+       */
+      void submitTo(Executor executor) {
+         if (acceptedBy == executor) {
+            return;
+         }
+
+         executor.execute(task);
+         acceptedBy = executor;
+      }
+   }
 }
